Peer, the helper that plays a second family member in the call and chat tests, loses its own failures. If the socket to the relay fails or the relay closes it, next just polls until its ten-second deadline and reports "no … frame", with the real cause gone. A frame that is not JSON throws on OkHttp's thread, where no test sees it. sdp reads its result as soon as the step returns, so a step that reports later gives null and its error is thrown on the wrong thread. Peer should fail fast, on the test thread, with the cause.

Peer has two paths where work happens off the test thread, and neither reports back properly. The socket path runs through OkHttp: onMessage runs on OkHttp's thread and adds a parsed JSONObject to the received queue, and next drains that queue on the test thread. It polls for 50 ms at a time until a deadline of System.currentTimeMillis() + 10000 and then throws "no " + type + " frame". The SDP path runs through WebRTC: sdp gives an anonymous SdpObserver to the step, and reads made[0] as soon as accept returns.

On the socket side, Peer only overrides onMessage. If the relay is not reachable, the handshake fails, or the relay closes the socket, nothing is recorded. next cannot tell "nothing yet" from "nothing ever", so it waits the full ten seconds and then reports a missing frame. Take a relay that refuses the connection. Today new Peer(relay, code, "爸爸") blocks in next("auth_ok") for 10000 ms and throws AssertionError("no auth_ok frame"). The exception from OkHttp is gone, so the test author has to guess whether the relay broke, the code was wrong, or the app never answered. The non-JSON case is worse. onMessage throws new AssertionError(e) on OkHttp's thread, which the test never sees. The test again gets only the later timeout, and the bad text is lost.

On the WebRTC side, the comment in sdp admits the weakness: made[0] is read right after accept returns, so a step that reports later gives null. createOffer and setLocalDescription normally report on WebRTC's own signalling thread. So with the native library, Peer.sdp(o -> pc.createOffer(o, new MediaConstraints())) returns null today, and the offer that is then sent carries nothing useful. The failure callbacks also throw on whichever thread calls them. An onSetFailure("bad sdp") on the signalling thread never reaches the test, and the test goes on as if the step worked.

Both problems have the same shape, and one fix covers both. The result or failure produced on another thread should be carried back and raised on the test thread, fast and with its cause. I handle the two paths separately because they block differently. next already has a polling loop that must keep idling the main looper. sdp does not touch the looper at all.

For the socket I add a single volatile AssertionError field, broken. It is set by a small synchronized helper that keeps only the first break, since later events are usually consequences of the first one. A failing socket usually ends in onFailure, and a close usually ends in onClosing followed by onClosed. I override onFailure, whose Response parameter needs an okhttp3.Response import, and onClosing. Each records a break with a message naming the cause: "socket failed: " plus the throwable, or "relay closed the socket: " plus code and reason. onMessage no longer throws. On bad text it records "frame is not JSON: " with the text and the parse exception as the cause.

next then has to decide when to raise the break. It must not discard frames that arrived before the failure. If the relay sends call_hangup and then closes the socket, next("call_hangup") must still return that frame. So next raises the break only when a poll came back empty, broken is set, and the queue is still empty. The ordering argument is this. OkHttp's reader thread adds frames before it can deliver the close or failure callback, and broken is volatile. So once the test thread reads a non-null broken, every earlier frame is already in the queue, and the isEmpty check is reliable. The thrown error keeps the old wording "no " + type + " frame" and appends the break's message, with the break as its cause. A reader still sees what was waited for, and the cause is attached. When nothing breaks, next behaves as it does now. The same frames are dropped and returned, the looper is idled after each poll, and the timeout message is unchanged.

close needs some care. When a test calls close(), OkHttp will probably still deliver onClosing when the relay echoes the close frame. Recording that as "relay closed the socket" would be misleading if next were ever called afterwards. Since only the first break is kept, close() records its own break, "closed by the test", before closing the socket. That label then wins over the later echo. No caller loses anything here. The tests close their peers at the end and do not read from them afterwards, as far as the calls into Peer go.

In the constructor, the comment "Waits up to ten seconds; frames that arrive before auth_ok are dropped" needs a clause saying it now fails at once if the socket breaks first. For a refused connection, the constructor now throws within one empty poll, about 50 ms plus the time OkHttp needs to report the failure. The message is "no auth_ok frame: socket failed: " followed by the exception.

For sdp I considered a second queue, like received. A CountDownLatch is simpler, because the step reports exactly once: onCreateSuccess, onSetSuccess, onCreateFailure or onSetFailure. Each callback counts the latch down, and each but onSetSuccess first stores its value in an array slot (made[0] or error[0]). The latch's await gives the happens-before edge that makes those writes visible on the test thread. I do not idle the looper here. The SDP step runs inside WebRTC and does not wait on the app's main looper, so a plain done.await(10, TimeUnit.SECONDS) is enough, and if it returns false I throw "SDP step did not report". I keep sdp free of checked exceptions because the test lambdas call it without knowing what their enclosing methods declare. An InterruptedException is turned into an AssertionError after re-setting the interrupt flag. A stored error is rethrown as AssertionError(error[0]), the same message the old callbacks used, but now on the test thread.

Callers keep the same contract. A create step returns the created SessionDescription, now even when WebRTC reports it later. So Peer.sdp(o -> pc.createOffer(o, new MediaConstraints())) gives the offer instead of null. A set step still returns null, so Peer.sdp(o -> pc.setLocalDescription(o, offer)), whose result is ignored, is unaffected except that it now waits until the description is actually set. That is what the test assumes when it sends the offer next. A step whose observer was already called synchronously finds the latch at zero and returns at once, as today.

The comments that these changes make false must be mended: the class header's account of onMessage and next, the comment in onMessage about throwing on OkHttp's thread, and the two comments in sdp about made[0] and about failures thrown on whichever thread. The new comments say where breaks are kept and when next raises them.

Tests built on this should check three things. First, a Peer pointed at a stopped relay fails well under ten seconds with a message containing "socket failed". Second, a frame sent just before the relay closes is still returned by next. Third, sdp around createOffer returns a non-null offer whose type is offer.

@@ -3,6 +3,8 @@
  * auth frame and blocks until auth_ok to learn its userId; onMessage, on OkHttp's thread, parses
  * each frame into a queue that next drains on the test thread. While it waits, next idles
  * Robolectric's main looper, so the app under test keeps handling its side of the exchange.
+ * A failed or closed socket and a frame that is not JSON are kept, and next throws them on the
+ * test thread once the frames before them are read, instead of waiting out its deadline.
  * connection, addCandidate and sdp let a test build a WebRTC PeerConnection that forwards its ICE
  * candidates as candidate frames and run the offer and answer steps one at a time.
  */
@@ -10,12 +12,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -39,6 +43,11 @@
      * Filled by onMessage on OkHttp's thread and emptied by next on the test thread.
      */
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * The first break of the socket: set on OkHttp's thread when the socket fails, the relay
+     * closes it or a frame is not JSON, and thrown by next on the test thread.
+     */
+    private volatile AssertionError broken;
     private final WebSocket socket;
     public final String userId;
 
@@ -47,7 +56,8 @@
         // The device id comes from the name, so peers in one test need different names to get
         // different device ids.
         send(new JSONObject().put("type", "auth").put("familyCode", familyCode).put("deviceId", "peer-" + name).put("name", name));
-        // Waits up to ten seconds; frames that arrive before auth_ok are dropped.
+        // Waits up to ten seconds, or fails at once if the socket breaks first; frames that
+        // arrive before auth_ok are dropped.
         userId = next("auth_ok").getString("userId");
     }
 
@@ -69,6 +79,12 @@
             // a type, which never equals a non-empty type.
             if (frame != null && frame.optString("type").equals(type)) {
                 return frame;
+            }
+            // A break is thrown only once the queue is empty, so frames that came before it are
+            // still read; they are queued before the break is set.
+            AssertionError b = broken;
+            if (frame == null && b != null && received.isEmpty()) {
+                throw new AssertionError("no " + type + " frame: " + b.getMessage(), b);
             }
         }
         throw new AssertionError("no " + type + " frame");
@@ -105,23 +121,38 @@
         pc.addIceCandidate(new IceCandidate(c.getString("sdpMid"), c.getInt("sdpMLineIndex"), c.getString("candidate")));
     }
 
-    /** Runs one SDP step on an observer; returns what it created, failing on any error. */
+    /** Runs one SDP step on an observer and waits for it; returns what it created, failing on any error. */
     public static SessionDescription sdp(Consumer<SdpObserver> step) {
-        // An array, so the anonymous observer can store the result; made[0] is read right after
-        // accept returns, so a step that reports later gives null.
+        // Arrays, so the anonymous observer can store the result or the error. The observer may
+        // report on WebRTC's own thread after accept returns, so the test thread waits for the
+        // report; the latch makes both slots visible here. A set step leaves made[0] null.
         SessionDescription[] made = new SessionDescription[1];
+        String[] error = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
         step.accept(new SdpObserver() {
-            public void onCreateSuccess(SessionDescription d) { made[0] = d; }
-            public void onSetSuccess() { }
-            // Both failure callbacks throw an AssertionError on whichever thread calls the
-            // observer.
-            public void onCreateFailure(String e) { throw new AssertionError(e); }
-            public void onSetFailure(String e) { throw new AssertionError(e); }
+            public void onCreateSuccess(SessionDescription d) { made[0] = d; done.countDown(); }
+            public void onSetSuccess() { done.countDown(); }
+            // Failures are carried back and thrown on the test thread below.
+            public void onCreateFailure(String e) { error[0] = e; done.countDown(); }
+            public void onSetFailure(String e) { error[0] = e; done.countDown(); }
         });
+        try {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("SDP step did not report");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return made[0];
     }
 
     public void close() {
+        // Kept first, so the relay's answering close is not reported as the relay closing.
+        fail(new AssertionError("closed by the test"));
         // 1000 is the normal-closure code.
         socket.close(1000, null);
     }
@@ -129,11 +160,28 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         try {
-            // Text that is not JSON throws an AssertionError on OkHttp's thread, not in the test
-            // itself.
             received.add(new JSONObject(text));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Text that is not JSON is kept as the break, so next fails in the test itself
+            // instead of the error being lost on OkHttp's thread.
+            fail(new AssertionError("frame is not JSON: " + text, e));
+        }
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        fail(new AssertionError("relay closed the socket: " + code + " " + reason));
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        fail(new AssertionError("socket failed: " + t, t));
+    }
+
+    /** Keeps the first break only; later ones are usually its consequences. */
+    private synchronized void fail(AssertionError e) {
+        if (broken == null) {
+            broken = e;
         }
     }
 }
